Every application module that a home creates runs on the one session the home opens at construction. Code that needs two modules with independent sessions must build a second home for the same definition and environment.

Whoever constructs a home should be able to ask for each created module to get a session of its own. The session opened at construction should not go to waste, and a bad environment should still fail at that point. If a later session cannot be opened, creating the module should fail with the usual creation exception. Homes constructed as they are today must keep sharing one session.

The constructor calls createSession(), which stores the result of SessionImpl.init(getEnvironment()) in mSession, and create() passes that same field to createRootApplicationModule every time. The constructor's own comment says so: every module returned by create() shares this one session. That is a reasonable default, but it is also the only behaviour on offer. A caller who wants two root modules whose session state does not overlap has to construct a second home with the same environment and definition name, just to trigger another init.

I want the choice to belong to the home, made when it is constructed. A home whose modules sometimes share and sometimes do not would be hard to reason about, and create() takes no arguments, so there is no natural place for a choice per call. Reading the setting out of the environment is the other candidate. I decide against it because it would introduce a key that every deployment has to know about, and because it would make the sharing rule depend on configuration far from the code that relies on it. A third constructor argument is explicit, and the existing two-argument constructor can delegate with false, so whoever uses it today gets what they get now.

The eager session deserves some care. Constructing the home has to keep opening one, because that is what makes a NamingException surface at construction rather than at the first create(). If per-module homes then opened a fresh session for every module, the eager one would serve nobody. So the first module takes the session the home already holds, and only the second and later ones cause another SessionImpl.init with the same environment. Once handed over, the field is cleared, which doubles as the marker that it has been used.

Take a home on which create() is called twice, and call the session opened by the constructor S1. Under the present lines init runs once and both modules receive S1. With the new argument set to false the outcome is identical. With it set to true, the first module receives S1, and the second finds mSession null, so init runs again and that module receives a second session, S2. A home that only ever creates one module opens exactly one session in either mode.

Handing over the eager session is a read followed by a clear, so two threads calling create() together could both pick up S1 and quietly break the promise. I put just those two steps in a synchronized block. Opening a later session happens outside it, so one slow init does not hold up another thread. The sharing mode returns mSession before reaching the block, since the field never changes there after construction.

Failures need a look too. A later init can throw NamingException from within create(), which it could not do before. Because the session is picked inside the existing try, that exception falls into the general catch and comes out as ApplicationModuleCreateException, so the method's contract holds, and I extend the comment there to say so. If creating the first module fails after it has taken S1, that session is not put back; the next call opens a new one. I prefer that to reusing a session that a failed creation may have left half set up.

The version message stays in createSession(), which still runs once per home, so the comment about it being printed once for each home constructed remains true. Later sessions come from the same environment, so printing it again would probably only repeat the same text.

One assumption still has to be checked: that SessionImpl.init really returns a distinct object on each call and does not alter the environment it is given. Its name and its use here suggest a plain factory, but the feature rests on it. Tests should pin down that two modules from a two-argument home have the same session, that two from a per-module home have different ones, that the first of those is the session opened at construction, and that a failing later init arrives as ApplicationModuleCreateException.

@@ -16,7 +16,9 @@
 class ApplicationModuleHomeImpl extends JboHome implements ApplicationModuleHome {
 
     private String mAmDefName;
+    // With mSessionPerModule set, this is null once the first module has taken the session.
     private SessionImpl mSession;
+    private final boolean mSessionPerModule;
 
 
     /*--------------------------------------------------------------*/
@@ -26,12 +28,24 @@
 
     /**
      * Creates a home for the given application module definition.
+     * Every module returned by create() shares one session.
      */
     public ApplicationModuleHomeImpl(JboContext env, String appName) throws NamingException {
-        // The session is created eagerly here, so a NamingException surfaces at construction.
-        // Every module returned by create() shares this one session.
+        this(env, appName, false);
+    }
+
+    /**
+     * Creates a home for the given application module definition.
+     *
+     * @param sessionPerModule true to give each module returned by create() a session
+     *                         of its own, false to let them all share one session.
+     */
+    public ApplicationModuleHomeImpl(JboContext env, String appName, boolean sessionPerModule)
+            throws NamingException {
+        // The first session is created eagerly here, so a NamingException surfaces at construction.
         super(env);
         mAmDefName = appName;
+        mSessionPerModule = sessionPerModule;
         createSession();
     }
 
@@ -41,13 +55,14 @@
      */
     public ApplicationModule create() throws ApplicationModuleCreateException {
         try {
-            return ApplicationModuleImpl.createRootApplicationModule(mAmDefName, mSession);
+            return ApplicationModuleImpl.createRootApplicationModule(mAmDefName, nextSession());
         }
         catch (JboException cause) {
             throw cause;  // Any subclass coming out of JBO, return with no further verification.
         }
         catch (Exception cause) {
-            // Any other failure, checked or runtime, is wrapped so callers only ever see
+            // Any other failure, checked or runtime, including a NamingException from
+            // opening a further session, is wrapped so callers only ever see
             // ApplicationModuleCreateException or a JboException subclass.
             throw new ApplicationModuleCreateException(cause);
         }
@@ -59,7 +74,24 @@
     /*-------------------------------------------------------------------*/
 
     /**
-     * Initializes the session and prints the server version.
+     * Returns the session for the next module: the shared one, or one that no other
+     * module of this home uses.
+     */
+    private SessionImpl nextSession() throws NamingException {
+        if (!mSessionPerModule) {
+            return mSession;
+        }
+        // The first module takes the session opened at construction, later ones open their own.
+        SessionImpl session;
+        synchronized (this) {
+            session = mSession;
+            mSession = null;
+        }
+        return (session != null) ? session : SessionImpl.init(getEnvironment());
+    }
+
+    /**
+     * Initializes the first session and prints the server version.
      */
     private void createSession() throws NamingException {
         mSession = SessionImpl.init(getEnvironment());
